The status-line parser misreports malformed and truncated input. If the stream ends inside the fixed header after the id, it does not fail: the separator skips quietly do nothing, the status character becomes a junk value, and a response comes back anyway. A non-hex request id escapes as an unchecked NumberFormatException, while a bad code becomes an IOException. When a last name has no newline, bytesRead still counts one. Callers need every broken header reported the same way, as an IOException, and a byte count that matches what was actually consumed.

Today parse reads the 8 id bytes through readBytes, which throws an IOException with "Unexpected end of download content" when the stream runs dry. It then checks the next byte for a newline or end of stream. After the code is read, checking stops. The separator after the code and the one after the status character are passed over with stream.skip(1L), and its result is ignored. The status character comes from a bare stream.read() cast to char. None of these three steps notices when the stream has ended, and skip is also allowed to skip fewer bytes than asked even on a live stream. In that case the header silently shifts by a byte.

The counter makes this worse. It adds a fixed 11 for the code, the two separators and the status character, however many bytes were really consumed. The name loop stops at a newline or at -1 and always adds nameBytes.length + 1. So a last line without a newline is counted one byte too long.

There is also a split in how bad numbers are reported. The code field is wrapped: a NumberFormatException there becomes an IOException carrying the raw text. The request id goes through Long.parseLong(new String(idBytes), 16) with no wrapping. A non-hex id therefore escapes as a runtime exception that a caller catching IOException, the only checked exception parse declares, would not expect.

Here is what the current lines do with a few inputs. Take "0000000A 00000200" followed by end of stream. Both skips skip nothing and read() returns -1, so statusChar becomes '\uffff'. The name is empty, and the code parses to 200. The method returns a response with bytesRead 9 + 11 + 0 + 1 = 21, although only 17 bytes were read. Take "0000000A 00000200 S Foo" with no trailing newline. The response is fine, but bytesRead is 24 for 23 bytes consumed. Take an id of "ZZZZZZZZ" followed by a space. The method throws NumberFormatException.

Under the new lines, the first input throws an IOException with "Unexpected end of download content" as soon as the separator after the code is missing. The second returns the same fields with bytesRead 23. The third throws an IOException with the text "Invalid request id: <ZZZZZZZZ>". A complete line that ends in a newline reads exactly as before and still counts 9 + 11 + name length + 1.

For the header I want one small private helper that reads a single byte and throws the same IOException readBytes already uses when it gets -1. readBytes can then be built on it, so there is one place that defines what a truncated stream looks like. The two separators and the status character all go through it. I considered checking the return value of skip instead. But a 0 from skip does not reliably mean end of stream, and I would still need a real read to tell the two apart. Reading the byte is simpler and exact. I also leave the separator values unchecked. The protocol only says they are there, and parse never looked at them, so rejecting particular bytes could break servers that send something other than a space.

For the id, I wrap the existing parseLong call in the same shape as the code handling: a try around it, and an IOException built with a StringBuffer that shows the raw text between angle brackets. The narrowing cast and its comment stay exactly as they are, so FFFFFFFF still becomes -1. The message for the code field is left word for word.

The name loop changes only in how it ends. It still stops at byte 10 or at -1, but it now remembers whether it stopped on a newline and adds one to bytesRead only in that case. An unterminated last name is still accepted, because refusing it would turn streams that work today into errors, and the task is about honest reporting, not stricter framing. The early return of null is untouched: a newline or end of stream right after the id still yields null. A stream that ends inside the first 8 bytes still throws, as the existing comment says. The head-of-file comment gains two sentences stating the new guarantees, and the comment on the 11 is reworded from "skipped bytes" to "separator bytes", since they are now read.

Tests should pin each case. A stream cut off after the code, after the first separator, and after the status character must each throw IOException, never return a response. A non-hex id must throw IOException and not NumberFormatException. A well-formed line with a newline must give the same requestId, responseCode, statusChar, responseName and bytesRead as today. The same line without a newline must give a bytesRead one lower. Reading two lines back to back from one stream, and summing their bytesRead, should equal the stream length when the last line ends in a newline.

@@ -2,7 +2,9 @@
  * Parses one status line from a stream: 8 hex digits of request id, a separator byte, 8 decimal
  * digits of response code, a skipped byte, a status character, another skipped byte, and a name
  * that runs to the newline. parse returns null when the byte after the id is a newline or end of
- * stream, and bytesRead counts every byte consumed.
+ * stream, and bytesRead counts every byte consumed. A stream that ends anywhere inside the fixed
+ * header, or an id or code that is not a number, is reported as an IOException. A name cut off by
+ * end of stream is accepted, but no newline is counted for it.
  */
 package unnamed;
 
@@ -27,24 +29,39 @@
          return null;
       } else {
          ServerResponse response = new ServerResponse();
-         // Parsed as a long and then narrowed, so an id of FFFFFFFF becomes -1.
-         response.requestId = (int)Long.parseLong(new String(idBytes), 16);
+
+         try {
+            // Parsed as a long and then narrowed, so an id of FFFFFFFF becomes -1.
+            response.requestId = (int)Long.parseLong(new String(idBytes), 16);
+         } catch (NumberFormatException e) {
+            throw new IOException(new StringBuffer().append("Invalid request id: <").append(new String(idBytes)).append(">").toString());
+         }
+
          response.bytesRead += 9;
          byte[] codeBytes = readBytes(stream, 8);
-         stream.skip(1L);
-         response.statusChar = (char)stream.read();
-         stream.skip(1L);
-         // 11 is the 8 code bytes, the two skipped bytes and the status character.
+         // The separators are read one at a time so that a truncated header is noticed
+         // rather than skipped over.
+         readByte(stream);
+         response.statusChar = (char)readByte(stream);
+         readByte(stream);
+         // 11 is the 8 code bytes, the two separator bytes and the status character.
          response.bytesRead += 11;
          ByteArrayOutputStream nameBuffer = new ByteArrayOutputStream();
+         boolean terminated = false;
 
-         // The name runs to the end of the line
-         while((read = stream.read()) != 10 && read != -1) {
+         // The name runs to the end of the line, or to the end of the stream on a last line
+         // that has no newline.
+         while((read = stream.read()) != -1) {
+            if(read == 10) {
+               terminated = true;
+               break;
+            }
+
             nameBuffer.write(read);
          }
 
          byte[] nameBytes = nameBuffer.toByteArray();
-         response.bytesRead += nameBytes.length + 1;
+         response.bytesRead += nameBytes.length + (terminated ? 1 : 0);
 
          try {
             // A non-numeric code becomes an IOException that carries the raw text.
@@ -73,14 +90,18 @@
       ByteArrayOutputStream buffer = new ByteArrayOutputStream(count);
 
       for(int index = 0; index < count; ++index) {
-         int read;
-         if((read = stream.read()) == -1) {
-            throw new IOException("Unexpected end of download content");
-         }
-
-         buffer.write(read);
+         buffer.write(readByte(stream));
       }
 
       return buffer.toByteArray();
    }
+
+   private static int readByte(InputStream stream) throws IOException {
+      int read;
+      if((read = stream.read()) == -1) {
+         throw new IOException("Unexpected end of download content");
+      }
+
+      return read;
+   }
 }
